Asking for the banner list of an index again while the first request for that index is still running leaves both running, and both answer the screen. If the older answer comes in last, it wins over the newer one. A repeated request for the same index should replace the one still running, while requests for different indexes stay independent of each other.

loadHomePage sends a getBannerList request each time it is called and hands the resulting HomeBannerSubscriber5 straight to addDisposable. The presenter itself keeps no link between a subscriber and the index it was sent for, so a second call for the same index knows nothing about the first. Both subscribers stay live, both carry the same index, and the order in which the screen hears from them is the order in which the network answers, not the order in which they were asked for.

Take loadHomePage(3) called twice in quick succession. Today two subscribers with index 3 are waiting, and if the first request is the slower one, its older list arrives after the newer list and probably overwrites it. With the change, the second call finds the first subscriber under key 3, disposes it, and only then sends its own request, so only the second can answer. With loadHomePage(3) followed by loadHomePage(4), the second call finds nothing under key 4, and both requests run on as they do now.

The index is the natural key, since one endpoint serves every index and the index is all that separates one request from another. Remembering a single latest banner request would be simpler, but it would let index 4 cancel index 3, which breaks a caller that loads several lists at once. Ignoring the second call while the first is running is another choice, but then the screen is left with the older answer, which is the wrong way round for a refresh. I keep a map from index to HomeBannerSubscriber5 and still pass every subscriber to addDisposable, so the presenter's own cleanup covers it as before.

A finished subscriber stays in the map until the next call for its index. Disposing it then should do nothing, so I don't need a hook on completion, and the map holds at most one entry per index. MainActivity passes a new MainPresenter to setPresenter, so the map lives and dies with that presenter. There is one cost: if the newer request fails, the older one is already gone and cannot fill in. I accept that, because the caller asked for a fresh list and should see the outcome of that request. If the subscriber shows some loading state that it clears only when it finishes, it still has to be checked that the replacement clears it too.

Tests should pin down three things. Two calls for index 3 with the first answer held back must deliver only the second answer. Calls for 3 and 4 must deliver both. A call for 3 made after an earlier one for 3 has finished must send a request and deliver as usual.

@@ -16,6 +16,10 @@
 import java.util.HashMap;
 
 public class MainPresenter extends ProxyPresenter<MainContract.View> implements MainContract.Presenter {
+    // The latest banner request per index, running or finished. Only loadHomePage and its
+    // helper use it.
+    private final HashMap<Integer, HomeBannerSubscriber5> bannerRequests = new HashMap<>();
+
     @Override
     public void loadHomeData() {
         addDisposable(HomeApi.getService()
@@ -38,11 +42,25 @@
     public void loadHomePage(int index) {
         // The caller's index picks the banner list, and the same index is handed to
         // HomeBannerSubscriber5 because one endpoint serves every index.
-        addDisposable(HomeApi.getService()
+        disposeBannerRequest(index);
+        HomeBannerSubscriber5 subscriber = HomeApi.getService()
                 .getBannerList(index)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new HomeBannerSubscriber5(this, proxyView, index)));
+                .subscribeWith(new HomeBannerSubscriber5(this, proxyView, index));
+        bannerRequests.put(index, subscriber);
+        addDisposable(subscriber);
+    }
+
+    /**
+     * Stops the banner request last sent for this index, so that a late answer to it cannot
+     * replace the answer to a newer one. Requests for other indexes keep running.
+     */
+    private void disposeBannerRequest(int index) {
+        HomeBannerSubscriber5 previous = bannerRequests.remove(index);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @Override
